Finding a search field from its code only works for the constant that happens to be declared first. Codes repeat across the prefix groups, so 999 never leads to BLD_FullText and 411 never leads to BLD_BLDBIDKEY.

Callers that know the group should be able to give it with the code, in any letter case, and get that group's field. The _FOR_ constants count towards the group they are for, but yield to a field of the group's own prefix. Each constant should tell its group, and callers with only a code should be able to get every match. The existing lookup by code must answer as before.

The lookup I start from, getEnumByEncodedV3Field(int), walks the constants in declaration order and returns the first whose value equals the argument, or null when nothing matches. That is well defined, but it answers a narrower question than its name suggests. The comment at the top of the constants already says that codes repeat across prefix groups and that a code alone does not name one constant, with ten constants sharing 0.

The practical effect is that some constants can never come back from their own code. BLD_FullText carries 999, and its comment states that ISW_ISWWORC is declared earlier with the same code and wins. The comment above the _FOR_BLD constants describes the same thing for 409, 410 and 411: the lookup returns WOBDFSD_FOR_BLD, WOBDSTD_FOR_BLD and STABEZC_FOR_BLD, so WOB_WOBDFSD, WOB_WOBDSTD and BLD_BLDBIDKEY are out of reach.

The missing piece of information is the group, and it already exists in the name of every constant. BLD_FullText says BLD, ISW_ISWWORC says ISW. Nothing in the class exposes it, though, so a caller who knows it searches for a BLD field has no way to say so. Deriving the group from name() in the constructor keeps the declarations as they are and cannot drift from the names, whereas a second constructor argument would mean touching every constant and repeating what its name says.

The names follow two patterns. Most put the group first, before an underscore. The others, such as ABPKEY_FOR_BLD or STAKEY_FOR_DOK, put it last, after _FOR_. Taking the leading part everywhere would give ABPKEY as a group, which no caller would think to ask for; somebody resolving 407 for BLD wants ABPKEY_FOR_BLD. So the text after _FOR_ becomes the group whenever that marker is present, and otherwise the part before the first underscore does. I take that part with split, so a future name without any underscore would simply be its own group instead of failing while the enum initialises.

Counting the _FOR_ constants in has a price: two codes then occur twice inside one group. In BLD it is 411, shared by STABEZC_FOR_BLD and BLD_BLDBIDKEY, and in DOK it is 3, shared by STABEZC_FOR_DOK and DOK_DOKVGBKEY. Plain declaration order would answer 411 in BLD with STABEZC_FOR_BLD and leave BLD_BLDBIDKEY just as hidden as it is today. I therefore let a constant that starts with the group's prefix win, and use a _FOR_ constant only when no such match exists. A private flag, borrowed, records which kind a constant is.

That rule needs only one pass. The loop skips every constant whose code or group differs, returns at once on a match with the group's own prefix, and remembers the first borrowed match in case nothing better follows. At the end it returns the remembered constant, which is null if there was none. An unknown code or group thus ends in null, the same convention the lookup by code alone follows.

Working through 999 makes the difference clear. Under the present lines the only possible call is with 999 alone, and it gives ISW_ISWWORC. With the group, "BLD" and 999 give BLD_FullText, because ISW_ISWWORC has the group ISW and is skipped, while "ISW" and 999 still give ISW_ISWWORC. The call with 999 alone continues to give ISW_ISWWORC.

The second example is 411. Alone it gives STABEZC_FOR_BLD, now and afterwards. With "BLD" the loop meets STABEZC_FOR_BLD first, keeps it aside as borrowed, goes on to BLD_BLDBIDKEY and returns that. For 407 with "BLD" there is no constant with the BLD prefix to prefer, so the one kept aside, ABPKEY_FOR_BLD, is the answer. The two codes behave differently for a reason the comments should spell out, so I extend the one above the _FOR_BLD constants and give the _FOR_DOK line its own.

The preference leaves STABEZC_FOR_BLD and STABEZC_FOR_DOK behind their namesakes in the group lookup, and a caller with only a code still has no means of noticing that it is ambiguous. A method that returns every constant carrying a code, in declaration order, covers both needs. For 999 it holds ISW_ISWWORC and BLD_FullText, and for a code nobody declares it is an empty list, which is easier to loop over than null. Each entry carries its group, so the caller can choose for itself.

I compare groups without regard to case. I know that the program's tests resolve codes on EnumFields by passing EnumTables.pro, so table names are probably written in lower case elsewhere, while the constants here use upper case. Accepting both spares callers a conversion, and no two groups in these names differ only by case. A null group matches nothing, because equalsIgnoreCase answers false for it, and so the result is null.

EnumFields already has a lookup by table and code, which raises the question whether this belongs there instead. That one returns an EnumFields constant and takes an EnumTables argument, so it does not give back a constant of this enum. Having this enum take an EnumTables argument would also tie it to another type and to whichever tables are listed there, which I would have to check against every prefix first. A string matched against the constants' own names needs neither.

The three lookups all need the cached array, so the null check on enums moves into a small private method, constants(), that fills it on first use and returns it. Repeating the check three times would be the alternative and invites one copy being forgotten. The lookup by code keeps its order, its comparison and its null result; only the source of the array and the form of the loop differ. The header comment ties the caching to a single method, so I reword it to speak of the first lookup.

One language rule matters in the constructor. An enum constructor may not read a static field of its own type unless that field is a compile-time constant. FOR_GROUP is a final String initialised with a literal, so it qualifies. The enums array would not, but the constructor has no use for it. Calling name() there is safe, since the name is set before the constructor body runs.

For compatibility, value stays a public final int, which EnumFields reads directly for its own constants, and the overload with a String first cannot be confused with the one taking a single int. A test should pin 999 alone to ISW_ISWWORC and with "BLD" to BLD_FullText, 411 with "BLD" to BLD_BLDBIDKEY, 407 with "BLD" to ABPKEY_FOR_BLD, and 3 with "DOK" to DOK_DOKVGBKEY. It should also cover a lower-case group, an unknown group giving null, and the list for 999 in its order. A loop asserting that every constant appears in the list for its own code would guard additions later.

@@ -1,16 +1,23 @@
 /*
  * Maps a fixed set of named search fields, grouped by prefix, to int codes, and finds a constant
  * again from its code. Each constant stores its code in value. getEnumByEncodedV3Field scans the
- * constants in declaration order and returns the first one whose code matches. It caches values()
- * in a static array on its first call.
+ * constants in declaration order and returns the first one whose code matches. Given a group as
+ * well, it looks only among the constants of that group. getEnumsByEncodedV3Field returns every
+ * constant with a code. The first lookup caches values() in a static array.
  */
 package com.drasalor.lago.lfc.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumV3Fields {
 	/**
 	 * Codes repeat across prefix groups, so a code alone does not name one constant. For example,
 	 * 0 belongs to ART_ARTKEY, PRO_PROKEY, KTY_KTYKEY, KAV_KAVKEY, KVT_KVTKEY, KAT_KATKEY,
 	 * BLD_BLDKEY, SLW_SLWKEY, SBZ_SBZSLWKEYI and DEP_DEPKEYI.
+	 *
+	 * Among the constants that start with the same prefix a code must stay unique, because the
+	 * lookup with a group relies on it.
 	 */
 	ART_ARTATYKEY(4), ART_ARTKEY(0), ART_ARTBEZ(6), ART_ARTINFO(7), ART_ARTANR(8), ART_ARTBNR(9), ART_ARTUNJKEY(3),
 
@@ -49,6 +56,10 @@
 	DOK_DOKVF6(23), DOK_DOKVF7(24), DOK_DOKVF8(25), DOK_DOKVF9(26), DOK_DOKVF10(27),
 
 	DOK_PAGFROM(142), DOK_PAGTO(143), DOK_PAGVERSION(144), DOK_SECT(145),
+	/**
+	 * These belong to the group DOK. STABEZC_FOR_DOK shares 3 with DOK_DOKVGBKEY, so the lookup
+	 * with the group DOK returns DOK_DOKVGBKEY for that code.
+	 */
 	ABPKEY_FOR_DOK(7), STAKEY_FOR_DOK(4), STABEZC_FOR_DOK(3), ABPBEZC_FOR_DOK(414), ZPLKEY_FOR_DOK(8),
 	DPG_DPGVF1(21), DPG_DPGVF2(22), DPG_DPGVF3(23), DPG_DPGVF4(24), DPG_DPGVF5(25),
 	PAG_PAGPAVKEY(2), PAG_PAGPAG(3),
@@ -56,7 +67,8 @@
 	/**
 	 * WOBDFSD_FOR_BLD and WOBDSTD_FOR_BLD share 409 and 410 with WOB_WOBDFSD and WOB_WOBDSTD, and
 	 * STABEZC_FOR_BLD shares 411 with BLD_BLDBIDKEY. Because the *_FOR_BLD constants are declared
-	 * first, lookups by these codes return them.
+	 * first, lookups by these codes alone return them. With the group WOB, 409 and 410 return the
+	 * WOB constants, and with the group BLD, 411 returns BLD_BLDBIDKEY.
 	 */
 	ABPKEY_FOR_BLD(407), STAKEY_FOR_BLD(412), STABEZC_FOR_BLD(411), ZPLKEY_FOR_BLD(408), WOBDFSD_FOR_BLD(409),
 	WOBDSTD_FOR_BLD(410), ABPKEY_FOR_PRO(207), STAKEY_FOR_PRO(212), STABEZC_FOR_PRO(211), ZPLKEY_FOR_PRO(208),
@@ -114,7 +126,8 @@
 	ISW_ISWWORC(999), IOZ_IOZTYPS(1000), LAN_LANKEYI(1001),
 	/**
 	 * Its code 999 also belongs to ISW_ISWWORC, which is declared earlier, so
-	 * getEnumByEncodedV3Field(999) returns ISW_ISWWORC and not this constant.
+	 * getEnumByEncodedV3Field(999) returns ISW_ISWWORC and not this constant. With the group BLD
+	 * the same code returns this constant.
 	 */
 	BLD_FullText(999); // fake property to search in full text
 
@@ -128,26 +141,86 @@
 	 */
 	public final int value;
 
+	/**
+	 * Stands in a name before the group if the name does not start with it, as in ABPKEY_FOR_BLD.
+	 */
+	static private final String FOR_GROUP = "_FOR_";
+	/**
+	 * The group the constant belongs to, taken from its name: the part after _FOR_ if there is one,
+	 * otherwise the part before the first underscore. Both BLD_BLDKEY and ABPKEY_FOR_BLD have BLD.
+	 */
+	public final String group;
+	/**
+	 * True for the _FOR_ constants, which yield to a constant with the prefix of the group itself.
+	 */
+	private final boolean borrowed;
+
 	EnumV3Fields(final int value) {
 		this.value = value;
+		final int mark = name().indexOf(FOR_GROUP);
+		this.borrowed = mark >= 0;
+		this.group = mark >= 0 ? name().substring(mark + FOR_GROUP.length()) : name().split("_", 2)[0];
 	}
 	
 	/**
 	 * Returns the first constant in declaration order whose value equals the argument, or null if
 	 * there is none. For example, 4 gives ART_ARTATYKEY, the first declared constant, and 0 gives
-	 * ART_ARTKEY, although ten constants carry 0.
+	 * ART_ARTKEY, although ten constants carry 0. Callers that know the group should pass it too.
 	 */
 	static public EnumV3Fields getEnumByEncodedV3Field(int value) {
-		if(null == enums) {
-			enums = EnumV3Fields.values();
-		}
-		for(int i = 0; i < enums.length; i++) {
-			if(enums[i].value == value) {
-				return enums[i];
+		for(EnumV3Fields field : constants()) {
+			if(field.value == value) {
+				return field;
 			}
 		}
 		// Reached for any code that no constant declares, such as -1; the caller gets null rather
 		// than an exception.
 		return null;
 	}
+
+	/**
+	 * Returns the constant of the given group whose value equals the argument, or null if there is
+	 * none. The case of the group does not matter. A constant that starts with the group wins over
+	 * a _FOR_ constant with the same code: BLD and 411 give BLD_BLDBIDKEY, not STABEZC_FOR_BLD,
+	 * while BLD and 407 give ABPKEY_FOR_BLD.
+	 */
+	static public EnumV3Fields getEnumByEncodedV3Field(String group, int value) {
+		EnumV3Fields borrowedMatch = null;
+		for(EnumV3Fields field : constants()) {
+			if(field.value != value || !field.group.equalsIgnoreCase(group)) {
+				continue;
+			}
+			if(!field.borrowed) {
+				return field;
+			}
+			if(null == borrowedMatch) {
+				borrowedMatch = field;
+			}
+		}
+		return borrowedMatch;
+	}
+
+	/**
+	 * Returns all constants whose value equals the argument, in declaration order. More than one
+	 * entry means that the code needs a group to be resolved; the list is empty for an unknown code.
+	 */
+	static public List<EnumV3Fields> getEnumsByEncodedV3Field(int value) {
+		final List<EnumV3Fields> matches = new ArrayList<EnumV3Fields>();
+		for(EnumV3Fields field : constants()) {
+			if(field.value == value) {
+				matches.add(field);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the cached constants and fills the cache on the first call.
+	 */
+	static private EnumV3Fields[] constants() {
+		if(null == enums) {
+			enums = EnumV3Fields.values();
+		}
+		return enums;
+	}
 }
